The WeChat/QQ holding screen can start one authorization and act on its result more than once. If the screen is recreated while the player is still in WeChat or QQ, for example after a rotation, it sends a second authorization request and registers a fresh listener.

The success listeners also stay on the SDK after they have fired, after a cancel, and after the "WeChat not installed" exit. Any later callback would then start another login or bind tied to a screen that is already gone.

Each authorization should send one request and make at most one server call.

The screen starts a WeChat or QQ authorization from onCreate. For WeChat, weixinAuth registers an OnMKWXLoginSuccessListener on the SDK and then sends a SendAuth.Req. For QQ, qqAuth registers an OnMKQQLoginSuccessListener and calls tencent.login. When a listener fires, it calls goThreadLogin or goThreadBind and then close(). The result does not come back through the method that started the request. It comes back later through the listener held by the SDK.

There are two weaknesses here, and both come from treating onCreate as the start of a new authorization every time.

The first is recreation. When the activity is rebuilt, for instance after a rotation while the player is in the WeChat app, onCreate runs again. With login_type 1, it writes switch_type 2 again and calls weixinAuth. That registers a new listener, replacing the old one, and sends a second SendAuth.Req. The player gets bounced into WeChat a second time. The QQ branch behaves the same way and calls tencent.login again. Take a WeChat login with type 1: today one rotation during authorization gives two authorization requests. The new screen is also only reachable through a listener that was registered from a request the player may abandon.

The second weakness is that the listeners are never removed. Once onWXLoginSuccess has run goThreadLogin and close(), the listener stays on the SDK with a reference to a finished activity. The same happens when WeChat is not installed: the listener is registered first, then the toast is shown and the screen closes, with nothing ever sent. The same also happens when QQ authorization is cancelled. If anything later pushes another code through the SDK's WeChat listener, it probably runs a second goThreadLogin or goThreadBind using the old screen's isLogin, and close() is called on a dead activity.

For recreation, I use savedInstanceState. On a first start it is null. When the system rebuilds the screen it is non-null, because the platform always saves at least the window state. When savedInstanceState is non-null, the WeChat and QQ branches only register the listener again, so that the result reaches the live screen and its close() works. They do not write switch_type and do not send a request. I leave the token branch alone. It calls close() at once, and a finished activity is not brought back, so a guard there would protect against nothing.

To make re-registration possible without sending a request, I split each auth method in two. registerWXListener and registerQQListener hold the anonymous listeners. weixinAuth and qqAuth call them first, keeping the existing "registered before the request is sent" order, and then create the IWXAPI or Tencent instance. The javadoc comments move with the code they describe.

I considered remembering in a field or extra that a request is pending. savedInstanceState already carries exactly that meaning: a non-null bundle on a screen whose only job is to wait means the request has already gone out. I also considered re-sending on recreation and relying on the listener replacement. That still causes the second trip into WeChat or QQ, which is the problem itself.

For the single result, each listener now sets itself back to null on the SDK before it calls goThreadLogin or goThreadBind. A second delivery then finds nothing registered. For QQ this fits the existing onComplete, which already reads getOnMKQQLoginSuccessListener and checks it for null. That null check suggests null is a state the SDK setter already accepts. The WeChat-not-installed exit clears the WeChat listener before the toast, because no request will ever be answered. QQ onCancel clears the QQ listener before close(). The comments on both paths are updated, since they describe what happens there.

Edge cases follow. A restored WeChat screen registers a listener whose isLogin comes from the same intent extras, so login and bind still route the same way. A restored QQ screen registers a new OnMKQQLoginSuccessListener, and the earlier IUiListener's onComplete will find it, because it reads the SDK at call time. An onCancel from the earlier IUiListener still calls the old instance's close(), so that narrow case probably still leaves the new screen waiting; I note it rather than reshape QQ delivery here. Nothing callers pass changes. The SDK still starts the activity with the same extras, and the order of switch_type write, registration and request on a first start is unchanged.

A test should pin down three things. Opening the screen with login_type 1 and then recreating it must send only one SendAuth.Req, and the code delivered afterwards must close the recreated screen. After a successful WeChat or QQ result, the SDK's corresponding listener getter must return null. The same must hold after the not-installed path and after a QQ cancel.

@@ -45,22 +45,33 @@
 			// The token request is fired by the SDK, so this screen does not wait for it.
 			close();
 		} else if (getIntent().getIntExtra("login_type", 1) == 1) {
+			// A recreated screen (rotation, process restore) must not send a second request: the
+			// first one is already out, so only the listener is registered again for this screen.
+			if (savedInstanceState != null) {
+				registerWXListener();
+				return;
+			}
 			// These values match the switch-account numbering: 2 WeChat, 3 QQ.
 			MKSharedPreferencesUtil.setParam(this, "switch_type", 2);
 			weixinAuth();
 		} else {
+			if (savedInstanceState != null) {
+				registerQQListener();
+				return;
+			}
 			MKSharedPreferencesUtil.setParam(this, "switch_type", 3);
 			qqAuth();
 		}
 	}
 
-	/** 微信授权，授权码由游戏的微信回调页经 OnMKWXLoginSuccessListener 传回 */
-	private void weixinAuth() {
-		// Registered before the request is sent because the code comes back later through the
-		// SDK-held listener, not through this method.
+	/** 登记微信授权结果监听，结果只处理一次 */
+	private void registerWXListener() {
 		MKCommplatformSDK.getInstance().setOnMKWXLoginSuccessListener(new OnMKWXLoginSuccessListener() {
 			@Override
 			public void onWXLoginSuccess(String code) {
+				// One authorization gives one server call, so the listener is dropped before it
+				// is acted on.
+				MKCommplatformSDK.getInstance().setOnMKWXLoginSuccessListener(null);
 				if (isLogin) {
 					// WeChat login sends only the code, leaving open_id and token empty, with
 					// login_type 1.
@@ -71,12 +82,20 @@
 				close();
 			}
 		});
+	}
+
+	/** 微信授权，授权码由游戏的微信回调页经 OnMKWXLoginSuccessListener 传回 */
+	private void weixinAuth() {
+		// Registered before the request is sent because the code comes back later through the
+		// SDK-held listener, not through this method.
+		registerWXListener();
 		String appId = MKCommplatformSDK.getInstance().getWeixinAppID();
 		IWXAPI iwxapi = WXAPIFactory.createWXAPI(this, appId, false);
 		iwxapi.registerApp(appId);
-		// Without the WeChat app no authorization can start, so the player is told and the screen
-		// closes.
+		// Without the WeChat app no authorization can start, so the listener is dropped, the
+		// player is told and the screen closes.
 		if (!iwxapi.isWXAppInstalled()) {
+			MKCommplatformSDK.getInstance().setOnMKWXLoginSuccessListener(null);
 			MKCommplatformSDK.getInstance().mkToast(this, "您还没有安装微信客户端，请先安装微信!").show();
 			close();
 			return;
@@ -88,11 +107,14 @@
 		iwxapi.sendReq(req);
 	}
 
-	/** QQ授权，结果经 OnMKQQLoginSuccessListener 传回 */
-	private void qqAuth() {
+	/** 登记QQ授权结果监听，结果只处理一次 */
+	private void registerQQListener() {
 		MKCommplatformSDK.getInstance().setOnMKQQLoginSuccessListener(new OnMKQQLoginSuccessListener() {
 			@Override
 			public void onQQLoginSuccess(String openid, String accessToken) {
+				// One authorization gives one server call, so the listener is dropped before it
+				// is acted on.
+				MKCommplatformSDK.getInstance().setOnMKQQLoginSuccessListener(null);
 				if (isLogin) {
 					// QQ login sends openid and access token with an empty code and login_type 2;
 					// binding needs only the access token.
@@ -103,6 +125,11 @@
 				close();
 			}
 		});
+	}
+
+	/** QQ授权，结果经 OnMKQQLoginSuccessListener 传回 */
+	private void qqAuth() {
+		registerQQListener();
 		Tencent tencent = Tencent.createInstance(MKCommplatformSDK.getInstance().getQqAppID(), this);
 		tencent.login(this, new IUiListener() {
 			@Override
@@ -117,8 +144,9 @@
 
 			@Override
 			public void onCancel() {
-				// Cancelling QQ authorization just closes the screen; no failure is reported to
-				// the game.
+				// Cancelling QQ authorization drops the listener and closes the screen; no failure
+				// is reported to the game.
+				MKCommplatformSDK.getInstance().setOnMKQQLoginSuccessListener(null);
 				close();
 			}
 		});
